The image viewer always shows its "current/total" counter as soon as more than one image is open, and callers have no say in it. Some screens that open the viewer would rather show the images without a page counter over them. Callers should be able to ask for the counter to stay hidden when they open the viewer. Every existing call site, which passes only a context, a list and a starting index, must keep today's behaviour with no change: the counter appears for two or more images and stays hidden for one or none.

Today the counter's visibility depends on one thing only. `updateIndicator` sets `vb.tvNum` to `View.VISIBLE` when `pageAdapter.getItemCount()>1` and to `View.GONE` otherwise, then writes the one-based text. The only way into the screen is `start(Context, List<String>, int)`, which puts a "list" extra and a "position" extra on the intent. Nothing lets a caller say it wants the pages without the counter, so a screen that wants a clean full-screen view has no option short of a separate activity.

The choice belongs to the caller, so it has to travel on the intent beside the list and the index. That is how the two existing values reach `onCreate`, and it survives the activity being recreated, because `onCreate` reads the intent again each time. I add a boolean extra under a private key constant. `onCreate` reads it into an instance field, and `updateIndicator` checks that field alongside the item count. The first counter text is set by hand right after `setCurrentItem`, and later updates come through the page callback. Both go through `updateIndicator`, so one check there covers the initial state and every page change.

For the public entry point I keep the three-argument `start` exactly as callers use it. It now delegates to a new four-argument overload with `true`. The existing call sites in the chat message fragment, the two picture view holders and the settings click listener keep compiling and keep their current counter. A screen that wants no counter passes `false` to the new overload. I considered a separate method or a setter on the activity, but nothing outside the activity holds an instance before it starts, so the intent is the only channel that fits.

`onCreate` reads the flag with `getBooleanExtra(EXTRA_SHOW_INDICATOR, true)`. An intent built some other way, without the extra, behaves as it does now. The read has to happen before the first `updateIndicator(position)` call that follows `setCurrentItem`. Otherwise that first call would see the field's initial value instead of the caller's choice. Because the field also starts as `true`, nothing changes for callers even if that order ever shifts.

In `updateIndicator` the visibility becomes `showIndicator && pageAdapter.getItemCount()>1`. The text is still set every time, even when the view is gone. That is harmless, and it keeps the existing "position+1/count" formatting in one place. The method's doc comment currently says the counter is hidden only for at most one image, so it has to mention the new condition. The comment on `start` about the Serializable cast moves to the overload that actually does the cast, and the short overload gets its own comment.

Two examples. With five images opened at position 2 through the existing three-argument `start`, the flag defaults to `true`. The counter is visible and reads "3/5", exactly as now. Swiping to position 4 makes the callback show "5/5". The same list opened through the new overload with `false` still gets its text set to "3/5", but `tvNum` is `View.GONE` from the start and stays gone on every swipe. With a single image the counter is hidden whichever way the viewer is opened, because the item-count condition already fails.

Edge cases are few. The flag is per launch, so two viewers opened back to back with different choices do not affect each other. The key string is new and is read only by this activity, so it cannot clash with the "list" and "position" extras or with anything stored elsewhere. The field is private. Nothing outside the class can flip it after creation, and `notifyPageChanged` keeps working because it just forwards to `updateIndicator`.

A test should open the activity through the three-argument `start` with several images and assert the counter is visible with the expected one-based text. It should then open it through the four-argument overload with `false` and assert `tvNum` is gone both initially and after selecting another page. A third case should build an intent with only "list" and "position" extras and confirm the counter still appears for two or more images.

@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class ScanImageActivity extends ViewModelActivity<CoreApplication, VideoPlayBinding> {
+    private static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
     public ScanImageAdapter pageAdapter;
+    /** Whether the "current/total" counter may be shown at all; read from the intent in onCreate. */
+    private boolean showIndicator = true;
 
     @Override
     public boolean isInitVM() {
@@ -30,13 +34,23 @@
     }
 
     /**
-     * The list travels as a Serializable extra, so the cast throws ClassCastException for a list
-     * type that doesn't implement Serializable.
+     * Opens the viewer with the counter shown whenever there is more than one image. See the
+     * four-argument overload for how the list travels.
      */
     public static void start(Context context, List<String> imgList, int position) {
+        start(context, imgList, position, true);
+    }
+
+    /**
+     * The list travels as a Serializable extra, so the cast throws ClassCastException for a list
+     * type that doesn't implement Serializable. With showIndicator false the counter stays hidden
+     * however many images the list holds.
+     */
+    public static void start(Context context, List<String> imgList, int position, boolean showIndicator) {
         Intent intent = new Intent(context, ScanImageActivity.class);
         intent.putExtra("list", (Serializable) imgList);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
         context.startActivity(intent);
     }
 
@@ -53,6 +67,8 @@
         List<String> listA = (List<String>) getIntent().getSerializableExtra("list");
         // A missing position extra falls back to the first page.
         int position = getIntent().getIntExtra("position", 0);
+        // A missing flag keeps the counter behaviour of callers that don't pass one.
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         pageAdapter.setList(listA);
 
         // The adapter must already hold the list, or the index has no page to land on. The
@@ -73,11 +89,12 @@
     }
 
     /**
-     * Hides the counter when there is at most one image; otherwise shows the one-based index, so
-     * position 2 of 5 items reads "3/5".
+     * Hides the counter when the caller turned it off or there is at most one image; otherwise
+     * shows the one-based index, so position 2 of 5 items reads "3/5".
      */
     public final void updateIndicator(int position){
-        vb.tvNum.setVisibility(pageAdapter.getItemCount()>1?View.VISIBLE:View.GONE);
+        boolean visible = showIndicator && pageAdapter.getItemCount()>1;
+        vb.tvNum.setVisibility(visible?View.VISIBLE:View.GONE);
         vb.tvNum.setText((position+1)+"/"+pageAdapter.getItemCount());
 
     }
